The first use of the session info is not safe when it happens on two threads at once. Code asking for the session info can end up holding a different object from the one that session updates work on, so an event or the settings screen may carry a session that is no longer refreshed or saved. A timeout set on one thread may also go unnoticed by an update on another. All threads should share one session info and see the current timeout. Reading the session info must not have to wait for a session write to disk.

The session info is created lazily in two places. updateSession does it inside a synchronized method, while getSessionInfo does the same null check and assignment with no lock at all. The monitor that updateSession holds therefore protects nothing against getSessionInfo, because a lock only works when both sides take it. The field is also a plain reference, so even without an unlucky overlap, nothing guarantees that a thread calling getSessionInfo sees an object that another thread has just stored.

Take a first use where thread A calls getSessionInfo and thread B calls updateSession. A reads null and is paused. B reads null too, creates a first object, refreshes its last event time and writes it to disk. A then resumes, creates a second object and stores it over the first. The next updateSession works on the second object, whose last event time never received B's refresh. In the opposite interleaving A returns its own object and B overwrites the field, so A keeps an object that no later update touches. With creation under one lock and a second check inside it, whichever thread comes second finds the existing object, and both get the same one.

This overlap is realistic. Activation and event tasks call updateSession, while the event tracker and the settings screen call getSessionInfo, and those probably run on different threads. Whether two separately created objects carry different session ids depends on what the SessionInfo constructor does, which still has to be checked. The split itself is wrong either way, since only the object left in the field keeps being refreshed.

The obvious remedy is to make getSessionInfo synchronized as well. I decide against it because updateSession calls writeSessionToDisk while it holds the manager's monitor. Every reader would then queue behind a disk write, and one of those readers is a settings screen that probably asks from the UI thread. Instead I give creation its own small lock, which updateSession holds only while it fetches the object and has released again before it writes. Once the object exists, getSessionInfo reads the field and returns without locking.

That fast path is only correct if the field is volatile. Without it, a thread could see a non-null reference before it sees the contents the constructor wrote. The field stays public under the same name and type, so anything that reads it directly still compiles. In getSessionInfo I copy the field to a local and return the local, so the method hands back exactly the object it checked or created.

For updateSession I drop the separate creation and let it call getSessionInfo, so there is a single place that constructs the object. The second null check right after creation goes as well: it can only matter if the field is cleared between the two statements, and a local from getSessionInfo is never null. The rest of the method uses that local throughout, so the elapsed time, the branch taken and the write to disk all concern one object. The method remains synchronized, because two overlapping updates must not both decide on the same last event time.

The timeout has the same visibility problem. The public API assigns sessionTimeoutSeconds directly, without the monitor, and updateSession reads it under the monitor, so the lock again does not connect the two. Suppose an app sets 60 and an event arrives 90000 ms after the last one, which truncates to 90 seconds. If the updating thread still sees the default of 1800, then 90 >= 1800 is false and the session wrongly continues. With a volatile field the assignment is seen by any later read, 90 >= 60 is true, and newSession runs. Volatile also rules out a half-written long, which Java permits for plain 64-bit fields.

The timeout arithmetic is deliberately left as it is. With the default, 1799500 ms still gives 1799 and continues the session, and 1800000 ms still gives 1800 and starts a new one. I also leave the active flag alone, since it is probably only touched by the background task on the single executor thread, and it has no part in choosing the session object or the timeout.

Two locks raise the question of ordering. updateSession takes the monitor first and then the creation lock, and getSessionInfo takes only the creation lock, so these two methods cannot block each other in a cycle. The one thing to confirm is that the SessionInfo constructor does not wait on another thread that is itself asking for the session info. That seems unlikely for a class that holds session data.

A test should start several threads together on a fresh manager, some calling getSessionInfo and some updateSession, and assert that every returned reference is the same object as the one in the field afterwards. It needs many repetitions, because a single run can pass by luck. A second test should hold the manager's monitor on one thread, with the session info already created, and check that getSessionInfo on another thread still returns promptly. The boundary at 1799 and 1800 seconds deserves a plain single-threaded check as well, to show that the decision has not moved.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SessionInfo and decides on each updateSession call whether the session continues or a
  * new one starts, based on the seconds since the last event; the outcome is written to disk every
- * time. The info is created lazily by updateSession or getSessionInfo. A listener registered with
- * the app state notifier hands a ResumeCheckTask to the executor whenever the app goes to the
- * background.
+ * time. The info is created lazily by the first call of updateSession or getSessionInfo, and all
+ * threads share that one object. A listener registered with the app state notifier hands a
+ * ResumeCheckTask to the executor whenever the app goes to the background.
  */
 package app.tracking;
 
@@ -27,14 +27,28 @@
         public static final SessionManager INSTANCE = new SessionManager();
     }
 
-    public SessionInfo sessionInfo;
+    /**
+     * Guards the creation of the session info. It is separate from the monitor of this manager,
+     * which updateSession holds while writing to disk, so that getSessionInfo never waits for
+     * that write.
+     */
+    private final Object sessionInfoLock = new Object();
+    /**
+     * Created on first use by getSessionInfo. Volatile, so that a thread which sees the reference
+     * without taking the lock also sees a fully constructed object.
+     */
+    public volatile SessionInfo sessionInfo;
     /**
      * With a single thread, submitted tasks run one at a time in submission order.
      */
     public ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public final AppStateNotifier appLifecycle;
     public final AppStateNotifier.StateListener lifecycleListener;
-    public long sessionTimeoutSeconds = 30 * 60;
+    /**
+     * Seconds without an event after which the next update starts a new session. Volatile, because
+     * it is assigned without a lock and may be read by updateSession on another thread.
+     */
+    public volatile long sessionTimeoutSeconds = 30 * 60;
     public boolean active = true;
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
@@ -74,46 +88,52 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Updates the session info based on the time of previous event.
+     * Updates the session info based on the time of previous event. Updates run one at a time, and
+     * each one works on a single session info object from the decision to the write.
      */
     public final synchronized void updateSession() {
-        if (sessionInfo == null) {
-            sessionInfo = new SessionInfo();
-        }
-
-        if (sessionInfo == null) {
-            return;
-        }
+        SessionInfo info = getSessionInfo();
 
         long now = System.currentTimeMillis();
         // Integer division truncates. With the default 1800 seconds, 1799500 ms elapsed gives
         // 1799, so the session continues with its last event time moved to now. 1800000 ms gives
         // 1800 and starts a new session.
-        long elapsedSeconds = (now - sessionInfo.getSessionLastEventTimeMs()) / 1000;
+        long elapsedSeconds = (now - info.getSessionLastEventTimeMs()) / 1000;
 
         if (elapsedSeconds >= sessionTimeoutSeconds) {
-            sessionInfo.newSession();
+            info.newSession();
         }
         else {
-            sessionInfo.setSessionLastEventTimeMs(now);
+            info.setSessionLastEventTimeMs(now);
         }
 
         // Persisted after both branches, so the stored copy reflects either the new session or the
         // refreshed timestamp.
-        sessionInfo.writeSessionToDisk();
+        info.writeSessionToDisk();
     }
 
     /**
-     * Gets the session info.
+     * Gets the session info. All threads get the same object, and once it exists this method
+     * returns without taking a lock.
      * @return session info object
      */
     public SessionInfo getSessionInfo() {
         // Created on first use, so this method never returns null.
-        if (sessionInfo == null) {
-            sessionInfo = new SessionInfo();
+        SessionInfo info = sessionInfo;
+
+        if (info == null) {
+            synchronized (sessionInfoLock) {
+                // Another thread may have created it while this one waited for the lock.
+                info = sessionInfo;
+
+                if (info == null) {
+                    info = new SessionInfo();
+                    sessionInfo = info;
+                }
+            }
         }
 
-        return sessionInfo;
+        return info;
     }
 
 }
